The tab bar test in the shop only checks some tab titles. It checks the selected title and one gray one, but never tabs 1 and 3 at start, or tab 1 at all. So a bar that left two titles orange would still pass. It also never clicks a tab that is already selected, never returns to the home tab, and never visits tab 1.

Please make the checks cover the whole bar after every step. Add cases that go through each tab in turn. Also check that clicking the selected tab again, or coming back to home, shows the same home page with only its title coloured.

Today tabsSwitchPagesAndColourTheSelectedOne opens the shop through openShop and reads the bar with id bottom_bar. It checks the four titles, then asserts colours one title at a time with titleColour. At start only tab 0 is checked, for #ffff8800. After the cart click, tab 2 is checked for orange and tab 0 for Color.GRAY. After the click on tab 3, tab 2 is checked for gray and tab 3 for orange. The page side is already checked as a whole row through shown, which turns the child fragments' isVisible into a string like "[false, false, true, false]". The colour side has no such row.

This gap is real. The header promises "the selected title in #ffff8800 with the rest gray". The assertions touch at most two of the four titles at each step, and tab 1's title is never read. Suppose at start the titles came out orange, orange, gray, gray. The present test passes, because it only compares titleColour(bar, 0) with the selected colour. With a whole-bar check, the row reads "[orange, orange, gray, gray]". It fails against "[orange, gray, gray, gray]", and the message shows which tab is wrong.

So I want a colour counterpart to shown. It will be a private static colours(bar) that walks bar.getChildCount() titles through the existing titleColour. It maps each one to "orange" if it equals Color.parseColor("#ffff8800"), to "gray" if it equals Color.GRAY, and otherwise to "#" plus the hex of the int. The raw fallback matters. If a title ends up in some third colour, the failure should show that colour rather than just a mismatch. The string form follows the same List.toString format that shown uses, so both rows read the same way in the assertions.

I am keeping every current single-title assertion in the existing test, since none of them should be loosened. After each of the three steps I add a colours(bar) assertion next to the shown one: "[orange, gray, gray, gray]" at start, "[gray, gray, orange, gray]" after the cart, and "[gray, gray, gray, orange]" after tab 3. The old checks stay as they are and the new ones cover the titles the old ones skip.

Next is the case the test never reaches: clicking a tab that is already selected. The delegate probably does a show/hide of the clicked page against the current one. If it handles "same tab" carelessly, it could hide the only visible page or repaint the bar with nothing selected. A new test, clickingTheSelectedTabKeepsItsPage, keeps a reference to child fragment 0 after openShop. It clicks tab 0 and idles the main looper like the existing test does. Then it expects shown to still be "[true, false, false, false]" and colours to be "[orange, gray, gray, gray]". I use assertSame on getFragments().get(0), so the page must be the same object, not one that was rebuilt.

The same test then goes to the cart and back to tab 0. The existing test never returns to home, so a bar that forgets to gray the cart title on the way back would go unnoticed. After that round trip I expect the same three things: only page 0 visible, only title 0 orange, and the identical fragment in slot 0. assertSame needs a new static import from org.junit.Assert, next to the ones already there.

A second new test, everyTabShowsOnlyItsOwnPage, clicks each tab from 0 to bar.getChildCount() - 1 in order and idles after each click. For tab i it builds the expected rows: a List<Boolean> with true only at i, and a List<String> with "orange" only at i and "gray" elsewhere. It compares their toString with shown and colours. For i = 1 the expected rows are "[false, true, false, false]" and "[gray, orange, gray, gray]", so tab 1 is finally exercised. Each assertion carries "tab " + i as its message, so a failure names the step. I build the expected rows from the child count rather than hard-coding four strings. The first test already pins the count at 4, and the loop then reads as its own rule.

There are a few edge cases. Clicking tab 0 first in the loop is the re-click case again, which is harmless and consistent with the other test. The shown helper relies on getFragments() being in tab order, as the header says. My loop relies on the same thing, so I add no new assumption there. Comparing colours as ints is exact. Color.GRAY is an opaque gray and the selected value carries full alpha, so a title with only a different alpha would show up as a hex entry rather than pass.

I considered extending the existing method instead of adding tests. The re-click and round-trip behaviour are separate claims about the delegate, though, and separate methods name them. Each test also gets a fresh activity from openShop, so a failure in one does not leave the next starting from a half-switched bar. The other test classes that call openShop get the same EcBottomDelegate as before, because openShop is untouched.

I also considered checking the bottom item's icon colour. Nothing in this file names an icon view, and guessing an id risks a test that does not compile. I stay with the title view that titleColour already reads.

Last, the header comment describes what the file checks. I extend it to say that every step checks the whole row of title colours, that each tab is visited in turn, and that re-clicking the selected tab or returning home leaves the same home page shown. Everything else in it stays true.

@@ -1,13 +1,16 @@
 /*
  * Starts the shop activity under Robolectric, gets past the launcher page and checks the bottom
  * tab bar. It expects four tabs with fixed titles and the selected title in #ffff8800 with the
- * rest gray. It also expects exactly one child page visible at a time. openShop is the entry point
+ * rest gray, checked across the whole bar after every click. It also expects exactly one child page
+ * visible at a time, visits every tab in turn, and expects a click on the selected tab, or a return
+ * to the home tab, to show the same home page again. openShop is the entry point
  * ShopCartTest and ShopPagesTest also use, and the checks read the child fragment manager, whose
  * fragments are in tab order.
  */
 package com.altato.laraver.browser.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,7 @@
         assertEquals(Color.parseColor("#ffff8800"), titleColour(bar, 0));
         // At start only tab 0's page is visible.
         assertEquals("[true, false, false, false]", shown(shop));
+        assertEquals("[orange, gray, gray, gray]", colours(bar));
 
         bar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +82,7 @@
         assertTrue(shop.getChildFragmentManager().getFragments().get(2) instanceof ShopCartDelegate);
         assertEquals(Color.parseColor("#ffff8800"), titleColour(bar, 2));
         assertEquals(Color.GRAY, titleColour(bar, 0));
+        assertEquals("[gray, gray, orange, gray]", colours(bar));
 
         bar.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +91,48 @@
         assertTrue(shop.getChildFragmentManager().getFragments().get(3) instanceof IndexDelegate);
         assertEquals(Color.GRAY, titleColour(bar, 2));
         assertEquals(Color.parseColor("#ffff8800"), titleColour(bar, 3));
+        assertEquals("[gray, gray, gray, orange]", colours(bar));
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() {
+        final EcBottomDelegate shop = openShop();
+        final LinearLayoutCompat bar = shop.getView().findViewById(R.id.bottom_bar);
+        final Fragment index = shop.getChildFragmentManager().getFragments().get(0);
+
+        // Tab 0 is already selected; clicking it again must not hide or replace its page.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[true, false, false, false]", shown(shop));
+        assertSame(index, shop.getChildFragmentManager().getFragments().get(0));
+        assertEquals("[orange, gray, gray, gray]", colours(bar));
+
+        // Going to the cart and back shows the same home page, with only its title coloured.
+        bar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[true, false, false, false]", shown(shop));
+        assertSame(index, shop.getChildFragmentManager().getFragments().get(0));
+        assertEquals("[orange, gray, gray, gray]", colours(bar));
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPage() {
+        final EcBottomDelegate shop = openShop();
+        final LinearLayoutCompat bar = shop.getView().findViewById(R.id.bottom_bar);
+        for (int tab = 0; tab < bar.getChildCount(); tab++) {
+            bar.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            final List<Boolean> expectedShown = new ArrayList<>();
+            final List<String> expectedColours = new ArrayList<>();
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                expectedShown.add(i == tab);
+                expectedColours.add(i == tab ? "orange" : "gray");
+            }
+            assertEquals("tab " + tab, expectedShown.toString(), shown(shop));
+            assertEquals("tab " + tab, expectedColours.toString(), colours(bar));
+        }
     }
 
     /** Which tab pages are on screen, in tab order. */
@@ -102,4 +149,21 @@
     private static int titleColour(LinearLayoutCompat bar, int tab) {
         return ((TextView) bar.getChildAt(tab).findViewById(R.id.tv_bottom_item)).getCurrentTextColor();
     }
+
+    /** Each tab title's colour in tab order, e.g. "[gray, gray, orange, gray]" while the cart tab
+     * is selected; a colour that is neither shows as its raw hex value. */
+    private static String colours(LinearLayoutCompat bar) {
+        final List<String> colours = new ArrayList<>();
+        for (int tab = 0; tab < bar.getChildCount(); tab++) {
+            final int colour = titleColour(bar, tab);
+            if (colour == Color.parseColor("#ffff8800")) {
+                colours.add("orange");
+            } else if (colour == Color.GRAY) {
+                colours.add("gray");
+            } else {
+                colours.add("#" + Integer.toHexString(colour));
+            }
+        }
+        return colours.toString();
+    }
 }
